The switch table can only be read from the switch side: given a switch id you get its device, but nothing answers which switches a given device works. Code that cares about one device has to walk every id and filter, and has to know that unused ids and a named switch without a device both report -1. Please let callers ask for the devices that work switches, and for the ids and names of one device's switches, in the table's existing order. Asking about -1 should give only the named switches without a device; an unknown device should give an empty list. Existing lookups must keep their results.

The table relates three things: a switch id, its name and the id of the device that works it. Every fact goes in through add, which stores the name and the device in two arrays and puts the name into the ids map. Reading it back is one-directional as far as devices are concerned: getDevice takes a switch id and returns devices[id], and the reverse question has no answer here.

The reverse question is a natural one for a vacuum system. When a device is off line, what matters is the set of switches it takes with it. A caller can work that out today by looping over all ids and comparing getDevice with the device wanted; VacuumMain already loops from 0 to NUM_SWITCHES, checks getName for null and then looks up the device, so the shape of that loop is known in the program. I would rather the table answer directly than have each interested caller repeat the filter.

The trap in such a loop is -1. The comment in the static block says ids 8, 13 and 19 to 22 keep -1, and InstScrollPump, id 18, is added with -1 on purpose. So getDevice(8) and getDevice(18) both return -1, although the first is an unused id and the second is a real switch. A filter on the device alone mixes them, and the caller has to remember the extra null check on the name to separate them. Code that belongs next to the data can settle this once.

There are two ways to build the answer. One is to scan the devices array on each call; that is short, but it needs the null-name check again and it yields id order. The other is to group the ids as they are added. I prefer the second: add is the only place that knows a switch is really being defined, so an unused id never enters a group and needs no special test. It also keeps the order of the add calls, which is the order getNames is documented to give.

So I want a deviceSwitches map from device id to a list of switch ids, a LinkedHashMap like ids. Its position matters. Static initialisers run in textual order, and the static block calls add, so the field has to be declared above that block; placed below it, the map would still be null at the first add and the class would fail to load. Putting it straight after ids is safe. In add I look the list up, create it when it is absent and append the id, with a plain null check like the rest of this code.

On top of that go three lookups. getDevices gives the device ids that work at least one switch, getDeviceSwitches gives the switch ids of one device, and getDeviceSwitchNames gives their names. The names version builds on the ids version and reads the names array, so the two always agree in content and order. I give them their own names instead of overloading getNames, because a list filtered by device is a different thing from the full list and should read that way at the call.

The -1 key needs a decision. For getDeviceSwitches I let it through: 18 is then found under the very value that getDevice(18) returns, which gives a tidy rule that every named switch appears in the list of its own device value. In getDevices it has to go, since -1 is the absence of a device and a caller would probably try to fetch a device with it. Removing it from a List<Integer> calls for Integer.valueOf(-1); a bare -1 would select the remove by index and throw.

Two inputs show the difference. For DEVC_MAQ20, the present lines offer only getDevice, so a caller tests ids one at a time; with the grouping, getDeviceSwitches(DEVC_MAQ20) contains 16, 17 and 23 in that order, and the names list has L3hValve, L3lfValve and InstForelineValve at the matching positions. For -1, a loop over getDevice today collects 8, 13, 18 and 19 to 22 alike, while getDeviceSwitches(-1) contains 18 and none of the unused ids.

An unknown device id, say 99, gets an empty list and no exception, since having no switches is an ordinary answer to this question. Each call returns a new list, so a caller that sorts or clears its result cannot damage the shared table. The array writes, the ids.put call and getDevice keep doing what they do, so existing callers see the same values. The opening comment speaks of two arrays and one map, which stops being true, so it has to mention the grouping, and the remark beside InstScrollPump should say how it now differs from an unused id.

A test should pin the round trip: for each id with a non-null name, getDeviceSwitches(getDevice(id)) contains it, and the lists taken over getDevices plus -1 hold each named id exactly once. Beyond that I would check that 18 is under -1 and 8 is not, that getDevices lacks -1, that 99 gives an empty list, and that clearing a returned list leaves the next call unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, a fixed table over the switch ids 0 to 27: each id's name, the id of
- * the device that works it, and a map from name to id. The static block fills the two arrays and
- * the map together through add, and the lookups afterwards only read them. An id never passed to
- * add keeps a null name and device -1.
+ * the device that works it, a map from name to id, and a map from device id to the ids of its
+ * switches. The static block fills the two arrays and the two maps together through add, and the
+ * lookups afterwards only read them. An id never passed to add keeps a null name and device -1,
+ * and is in neither map.
  */
 package org.galvirio.ccs.subsystem.vacuum.constants;
 
@@ -36,6 +37,11 @@
      * by id.
      */
     private static final Map<String, Integer> ids = new LinkedHashMap<>();
+    /**
+     * The switch ids by device id, devices and switches both in the order of the add calls. The
+     * key -1 holds the named switches with no device.
+     */
+    private static final Map<Integer, List<Integer>> deviceSwitches = new LinkedHashMap<>();
 
     static {
         // Without this fill an unused id would read as device 0; ids 8, 13 and 19 to 22 keep -1
@@ -59,7 +65,8 @@
         add(16, "L3hValve", DEVC_MAQ20);
         add(17, "L3lfValve", DEVC_MAQ20);
         add(23, "InstForelineValve", DEVC_MAQ20);
-        // Named, but reported with device -1 like the unused ids.
+        // Named, but reported with device -1 like the unused ids. Unlike them it is listed by
+        // getDeviceSwitches(-1).
         add(18, "InstScrollPump", -1);
     }
 
@@ -67,6 +74,12 @@
         names[id] = name;
         devices[id] = device;
         ids.put(name, id);
+        List<Integer> switches = deviceSwitches.get(device);
+        if (switches == null) {
+            switches = new ArrayList<>();
+            deviceSwitches.put(device, switches);
+        }
+        switches.add(id);
     }
 
     /** The name of a switch, or null. */
@@ -91,4 +104,35 @@
     public static int getDevice(int id) {
         return devices[id];
     }
+
+    /** The ids of the devices that work at least one switch; -1 is not among them. */
+    public static List<Integer> getDevices() {
+        List<Integer> result = new ArrayList<>(deviceSwitches.keySet());
+        // Boxed, so that the value -1 is removed and not the element at an index.
+        result.remove(Integer.valueOf(-1));
+        return result;
+    }
+
+    /**
+     * The ids of the switches worked by a device, in the order of getNames. For -1 these are the
+     * named switches with no device, without the unused ids; for an unknown device the list is
+     * empty.
+     */
+    public static List<Integer> getDeviceSwitches(int device) {
+        List<Integer> result = new ArrayList<>();
+        List<Integer> switches = deviceSwitches.get(device);
+        if (switches != null) {
+            result.addAll(switches);
+        }
+        return result;
+    }
+
+    /** The names of the switches worked by a device, matching getDeviceSwitches one for one. */
+    public static List<String> getDeviceSwitchNames(int device) {
+        List<String> result = new ArrayList<>();
+        for (int sw : getDeviceSwitches(device)) {
+            result.add(names[sw]);
+        }
+        return result;
+    }
 }
